The user profile holds five trade statistics for each of five time windows: one month, three months, six months, one year and all time. The window exists only as part of each accessor's name. Code that takes the window as an input, or walks from the shortest to the longest, has to spell out its own choice among similar accessors, where a wrong pick still compiles. Callers should be able to ask the profile for trade count, amount, effective amount, average per trade or item count by naming the window. Unset values must still read as null, and existing accessors must behave as before.

The profile is a plain holder. Its header comment says it keeps trade statistics for the most recent trade and for one-month, three-month, six-month, one-year and all-time windows, and that every field is reached only through its own getter and setter. That is a good shape for filling the object from a remote response, but it is a poor one for reading the statistics back by window.

The cause is that the window is not a value anywhere. It is only a fragment of a name: the one-month trade count is recOneMonTraCou, the three-month one is recThrMonTraCou, and the all-time one is totalTraCou, which drops the rec prefix altogether. A caller that receives the window as a parameter has to translate it into one of these names itself, once for every statistic it needs.

That translation is easy to get wrong without noticing. The five counts are all Integer and the five amounts are all Double, so reading the six-month count where the three-month one is meant compiles and returns a believable number. The item counts are Integer as well, so TraCou and TraMpNum can also be swapped silently. I want the mapping written once, beside the fields it describes.

So I add a nested enum, TradeWindow, with ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR and ALL_TIME, and one lookup per statistic: tradeCountIn, tradeAmountIn, effectiveTradeAmountIn, averageTradeAmountIn and itemCountIn. Each lookup is a switch that returns the stored field for the window. I declare the constants from shortest to longest and say so in the comment, so that looping over values() gives a trend in a sensible order.

The alternative I take most seriously is regrouping the twenty-five fields into one small statistics object per window. It would read better inside, but the property names of this class are probably bound to the data that the remote side sends, and moving them would risk that binding. It would also force the existing setters to create nested objects on demand. Keeping the flat fields and adding a read path on top gives callers the same convenience without touching storage.

Another option is a map keyed by window, filled by the setters. I reject it because it keeps each number twice, and the two copies could drift apart, for instance when a framework writes fields directly. Looking up a field by a name built from strings is worse still: it would give up the compiler's check on the very names I am trying to protect.

The method names need some care. A no-argument method starting with get would look like a new property to common bean serializers and could show up in output. The lookups take a parameter and do not start with get, set or is, so they do not add a property. That matters for an object that travels between systems, and it is why I prefer tradeCountIn to something closer to the existing accessor names.

Take a profile where recOneMonTraCou is 2, recThrMonTraCou is 9, recSixMonTraCou was never set and totalTraCou is 40. Today getTotalTraCou returns 40, but nothing on the profile accepts a window, so a caller holding a choice of window must branch on its own. With the lookups, tradeCountIn gives 2 for ONE_MONTH, 9 for THREE_MONTHS, null for SIX_MONTHS and 40 for ALL_TIME.

The null in that example is deliberate. The header comment makes a point of telling an unset value apart from zero, and returning 0 for a missing window would destroy that. The lookups therefore return the boxed types, Integer, Double and Long, exactly as stored. A caller that unboxes without checking has the same hazard it already has with the getters.

The average deserves its own example, because it is tempting to calculate it. Suppose totalTraMon is 300.0, totalTraCou is 3 and totalAvgMon was set to 95.0. getTotalAvgMon returns 95.0 today, and averageTradeAmountIn with ALL_TIME also returns 95.0, not 100.0. The producer may compute its average on a different basis, so replacing it with a division would give two answers for one statistic on one object. The same reasoning applies to the effective amount, which is a separate Long and is not rounded from the Double. I state the no-calculation rule in the comment on the average lookup.

Two inputs fall outside the normal cases. A null window makes the switch throw NullPointerException, which is reasonable because there is no sensible default window to assume. The default branch throws IllegalArgumentException with the window in its message. No current constant reaches it, but the compiler needs the method to end somewhere, and if someone later adds a constant without extending a switch, a loud failure beats returning a neighbouring window's figure.

The header comment has to change along with this. It says that every field is reached only through its getter and setter and that no method reads any field other than its own, and both claims stop being true. I reword it to say that the window statistics can also be read by TradeWindow and that the getters and setters still touch only their own field. The statements about no derived state and no required call order remain correct, since the lookups store nothing.

Existing callers are not disturbed. The guide-side read code loops over the returned profiles and copies identity fields such as the user id, mobile, nickname and level, and the search response takes a list of profiles; neither depends on the trade windows. One thing still has to be checked: the class is Serializable, and public methods feed into a version id that Java computes by default. If instances are kept anywhere in native serialized form without a fixed id, those entries need refreshing at rollout.

A test should give all twenty-five window fields distinct values and check every statistic against every window, since a crossed branch is the one realistic mistake here and distinct numbers expose it at once. It should also confirm that a fresh profile returns null from every lookup, that an average which disagrees with amount divided by count comes back as stored, and that the enum's order runs from ONE_MONTH to ALL_TIME. If the object is turned into JSON, a check that the set of property names is unchanged would be worth having too.

@@ -2,9 +2,10 @@
  * Holds one user's profile: identity and contact details, demographic and membership codes,
  * location, activity flags, trade statistics, and category, brand and other label data. The trade
  * statistics cover the most recent trade and one-month, three-month, six-month, one-year and
- * all-time windows. Every field is private and reached only through a plain getter and setter
- * pair. No method reads or changes any field other than its own, so there is no derived state and
- * no required call order. Every field is a wrapper or reference type that starts as null, so an
+ * all-time windows. Every field is private and has a plain getter and setter pair. The window
+ * statistics can also be read by TradeWindow; those lookups return the stored field as it is. No
+ * getter or setter touches any field other than its own, so there is no derived state and no
+ * required call order. Every field is a wrapper or reference type that starts as null, so an
  * unset value can be told apart from zero.
  */
 package com.calvatro.obi.business.remote.model;
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public class UserProfileInfo implements Serializable{
+
+    /**
+     * 交易统计的时间窗口，按由短到长的顺序声明
+     */
+    public enum TradeWindow {
+
+        /*最近一个月*/
+        ONE_MONTH,
+
+        /*最近三个月*/
+        THREE_MONTHS,
+
+        /*最近六个月*/
+        SIX_MONTHS,
+
+        /*最近一年*/
+        ONE_YEAR,
+
+        /*全部*/
+        ALL_TIME
+    }
 
 
     /**
@@ -1077,6 +1099,28 @@
     }
 
     /**
+     * 按时间窗口获取交易笔数，未设置时返回null
+     * @param window
+     * @return
+     */
+    public Integer tradeCountIn(TradeWindow window) {
+        switch (window) {
+            case ONE_MONTH:
+                return recOneMonTraCou;
+            case THREE_MONTHS:
+                return recThrMonTraCou;
+            case SIX_MONTHS:
+                return recSixMonTraCou;
+            case ONE_YEAR:
+                return recOneYearTraCou;
+            case ALL_TIME:
+                return totalTraCou;
+            default:
+                throw new IllegalArgumentException("Unknown trade window: " + window);
+        }
+    }
+
+    /**
      * 总交易金额
      * @return
      */
@@ -1090,6 +1134,28 @@
      */
     public void setTotalTraMon(Double totalTraMon) {
         this.totalTraMon = totalTraMon;
+    }
+
+    /**
+     * 按时间窗口获取交易金额，未设置时返回null
+     * @param window
+     * @return
+     */
+    public Double tradeAmountIn(TradeWindow window) {
+        switch (window) {
+            case ONE_MONTH:
+                return recOneMonTraMon;
+            case THREE_MONTHS:
+                return recThrMonTraMon;
+            case SIX_MONTHS:
+                return recSixMonTraMon;
+            case ONE_YEAR:
+                return recOneYearTraMon;
+            case ALL_TIME:
+                return totalTraMon;
+            default:
+                throw new IllegalArgumentException("Unknown trade window: " + window);
+        }
     }
 
     /**
@@ -1111,6 +1177,28 @@
     }
 
     /**
+     * 按时间窗口获取交易有效金额，未设置时返回null
+     * @param window
+     * @return
+     */
+    public Long effectiveTradeAmountIn(TradeWindow window) {
+        switch (window) {
+            case ONE_MONTH:
+                return recOneMonTraMonRound;
+            case THREE_MONTHS:
+                return recThrMonTraMonRound;
+            case SIX_MONTHS:
+                return recSixMonTraMonRound;
+            case ONE_YEAR:
+                return recOneYearTraMonRound;
+            case ALL_TIME:
+                return totalTraMonRound;
+            default:
+                throw new IllegalArgumentException("Unknown trade window: " + window);
+        }
+    }
+
+    /**
      * 总交易笔单价
      * @return
      */
@@ -1129,6 +1217,28 @@
     }
 
     /**
+     * 按时间窗口获取笔单价，未设置时返回null；返回已存储的值，不由金额和笔数计算
+     * @param window
+     * @return
+     */
+    public Double averageTradeAmountIn(TradeWindow window) {
+        switch (window) {
+            case ONE_MONTH:
+                return recOneMonAvgMon;
+            case THREE_MONTHS:
+                return recThrMonAvgMon;
+            case SIX_MONTHS:
+                return recSixMonAvgMon;
+            case ONE_YEAR:
+                return recOneYearAvgMon;
+            case ALL_TIME:
+                return totalAvgMon;
+            default:
+                throw new IllegalArgumentException("Unknown trade window: " + window);
+        }
+    }
+
+    /**
      * 总交易商品数量
      * @return
      */
@@ -1147,6 +1257,28 @@
     }
 
     /**
+     * 按时间窗口获取购买商品数量，未设置时返回null
+     * @param window
+     * @return
+     */
+    public Integer itemCountIn(TradeWindow window) {
+        switch (window) {
+            case ONE_MONTH:
+                return recOneMonTraMpNum;
+            case THREE_MONTHS:
+                return recThrMonTraMpNum;
+            case SIX_MONTHS:
+                return recSixMonTraMpNum;
+            case ONE_YEAR:
+                return recOneYearTraMpNum;
+            case ALL_TIME:
+                return totalTraMpNum;
+            default:
+                throw new IllegalArgumentException("Unknown trade window: " + window);
+        }
+    }
+
+    /**
      * 类目KEY
      * @return
      */
